Whoever creates the reset-onboarding setting has no way to learn that the onboarding state was actually reset. Running the action gives back true as soon as the confirmation dialog has been handed over, whether the user later confirms or cancels. A screen that depends on onboarding state therefore cannot tell when to refresh.

Let the creator of the setting optionally ask to be told each time a confirmed reset has been carried out, after the reset call has returned. Opening the dialog or cancelling it must stay silent. Settings created the way they are today must behave exactly as before, including the action's result.

The action's execute() does two things: it passes a new confirmation dialog to askConfirmation and then returns SCRATCHPromise.resolved(true). The comment above the call is candid about what follows from that. The promise is settled before the user has pressed anything, so true means only that the dialog was handed over. It carries no news about the answer.

The real work happens later, in ResetOnboardingAction.onExecute, which is attached to the destructive button. Today that method has a single statement, the call to resetOnBoardingState, and then it ends. So the one piece of code that knows a reset has been requested and carried out keeps the fact to itself. Nobody who built the setting can find out without asking the serializer again at some arbitrary moment.

The most obvious alternative is to make the promise honest and settle it with the user's answer. I decide against it. It would change when the result arrives for every present caller, and a caller that waits for the promise before doing something else would suddenly wait on a dialog. It would also need a reliable signal for every way the dialog can go away. The confirm button takes an execute callback, but the cancel button is added ready-made from newCancelButton(), and a dismissal by other means is probably a third route that I would have to check. A promise that sometimes never settles is worse than one that is openly uninformative.

A second alternative is to have the caller wrap the serializer and intercept resetOnBoardingState. That puts the burden in the wrong place, since the wrapper would have to satisfy the whole serializer type just to observe one call. The setting already owns the moment in question, so the setting should be the one to announce it.

What I settle on is a small nested interface, ResetListener, with one method, onOnboardingReset. It is handed over when the setting is created and travels the same road the serializer already travels: constructor, PresentConfirmationDialogAction, newConfirmationDialog, ResetOnboardingAction. Following that road keeps everything final and leaves no window in which a dialog exists without its listener. A setter on the setting would open exactly that window, because a dialog built earlier would hold whatever was registered at the time.

I considered using Runnable instead of a dedicated type. It would work, but in a constructor next to two services a bare Runnable says nothing about when it runs, and the timing is the whole contract here. The named interface gives me a place to write down that it fires after the reset call returns, once per confirmation, and never for a cancel. Package-private visibility is enough, because newInstance is package-private too and so can only be called from this package.

MobileSettingFactoryImpl creates the setting through newInstance, so that method has to stay as it is for it. I keep the two-argument form and let it delegate to a three-argument form with NoResetListener.SHARED_INSTANCE. The do-nothing object means onExecute can call its listener unconditionally instead of checking for null in the confirm path. The three-argument form is for callers that really have a listener, and its comment points everyone else to the shorter one.

Order inside onExecute matters. The listener has to come after resetOnBoardingState, because its likely use is to re-read onboarding state, and reading it first would show the old steps. The order also gives sensible failure behaviour: if the reset call throws, control never reaches the listener, so nobody is told about a reset that failed. If the listener itself throws, the exception leaves onExecute after the reset call has already returned. I do not swallow it, since hiding a broken listener would only make it harder to find.

Take a concrete run where the user confirms. The present code has execute() return a promise resolved with true, then one press of the destructive button leads to one resetOnBoardingState call, and nothing else is told. With the new lines the promise is still resolved with true at the same point, the press still leads to one resetOnBoardingState call, and then a supplied listener gets exactly one onOnboardingReset call.

Now take the run where the user cancels. Both before and after, execute() yields true and the confirm callback is not run, so resetOnBoardingState is called zero times. The listener count is zero as well, and that is the difference a caller could not see until now: the two runs gave the same true, while the listener tells them apart. If the action is run twice with a cancel first and a confirmation second, the listener hears one call, not two, because each dialog gets its own ResetOnboardingAction and only the pressed one fires.

One limit I want stated plainly is that the notification means resetOnBoardingState has returned. If the serializer hands its writing to something asynchronous, the stored data may lag behind; that still has to be checked before a listener relies on persisted state. The listener also runs on whatever thread delivers the button press, which is probably the user interface one, and I do not add any dispatching of my own.

Several comments need attention along the way. The header explains what the confirm callback does and should now mention the listener. The description of PresentConfirmationDialogAction speaks of keeping two services, and the one on ResetOnboardingAction says it only calls resetOnBoardingState; that second statement would become false. The constructor comment says it wires both services into the action, which is no longer the full list. The remark about the promise remains right, and I extend it to say where the answer can be learned.

Tests should pin down the contract from the outside with a fake user interface service that captures the dialog. Running the action alone must leave the listener untouched and yield true. Executing the confirm button must produce the reset first and the notification second, which calls for recording both in one list instead of counting them separately. A serializer that throws must leave the listener silent. Finally, a setting made through the two-argument newInstance must still reset on confirmation without any listener in play, since that is the path the existing factory uses.

@@ -4,7 +4,9 @@
  * Each call to its execute() builds a new confirmation dialog with a destructive confirm button
  * and a cancel button, and hands the dialog to the user interface service. Only the confirm
  * button's callback calls resetOnBoardingState on the serializer, so simply running the action
- * changes nothing until the user confirms.
+ * changes nothing until the user confirms. Whoever creates the setting can also supply a
+ * ResetListener, which the same callback calls after resetOnBoardingState has returned. Without
+ * one, the reset happens in the same way and nobody is told.
  */
 package ca.evtara.fiberemote.core.settings.mobile.setting.impl;
 
@@ -30,25 +32,54 @@
     private final MetaImage icon = MetaImageImpl.withImage(MetaImage.Image.MOBILE_SETTINGS_DEBUG);
 
     /**
-     * Keeps the two services needed to show the dialog and to perform the reset, so that every
-     * execution can build its own dialog from them.
+     * Told about every reset that the user has confirmed. The result of the action cannot serve
+     * that purpose, because it is known before the user has answered the dialog.
+     */
+    interface ResetListener {
+
+        /**
+         * Called once per confirmation, after resetOnBoardingState has returned. It is not called
+         * when the dialog is merely shown or cancelled, nor when resetOnBoardingState throws.
+         */
+        void onOnboardingReset();
+    }
+
+    /**
+     * Stands in when the creator of the setting does not want to hear about resets, so that the
+     * confirm callback always has a listener to call.
+     */
+    private static class NoResetListener implements ResetListener {
+
+        private static final ResetListener SHARED_INSTANCE = new NoResetListener();
+
+        @Override
+        public void onOnboardingReset() {
+            // Nobody to tell.
+        }
+    }
+
+    /**
+     * Keeps the two services needed to show the dialog and to perform the reset, together with the
+     * listener to tell about the reset, so that every execution can build its own dialog from them.
      */
     private static class PresentConfirmationDialogAction implements MetaAction<Boolean> {
 
         private final MetaUserInterfaceService metaUserInterfaceService;
         private final OnBoardingSeenStepsSerializer onBoardingSeenStepsSerializer;
+        private final ResetListener resetListener;
 
-        private PresentConfirmationDialogAction(MetaUserInterfaceService metaUserInterfaceService, OnBoardingSeenStepsSerializer onBoardingSeenStepsSerializer) {
+        private PresentConfirmationDialogAction(MetaUserInterfaceService metaUserInterfaceService, OnBoardingSeenStepsSerializer onBoardingSeenStepsSerializer, ResetListener resetListener) {
             this.metaUserInterfaceService = metaUserInterfaceService;
             this.onBoardingSeenStepsSerializer = onBoardingSeenStepsSerializer;
+            this.resetListener = resetListener;
         }
 
         @Override
         public SCRATCHPromise<Boolean> execute() {
             // The return value of askConfirmation is ignored and the promise is resolved with true
             // right after the call returns, so the result never says whether the user confirmed or
-            // whether the reset ran.
-            metaUserInterfaceService.askConfirmation(newConfirmationDialog(onBoardingSeenStepsSerializer));
+            // whether the reset ran. The reset listener is the way to learn that.
+            metaUserInterfaceService.askConfirmation(newConfirmationDialog(onBoardingSeenStepsSerializer, resetListener));
             return SCRATCHPromise.resolved(true);
         }
 
@@ -57,7 +88,7 @@
          * BUTTONS_ONLY layout hint and the custom state's title, message and two buttons are all
          * set before the dialog is returned.
          */
-        private static MetaConfirmationDialogEx newConfirmationDialog(OnBoardingSeenStepsSerializer onBoardingSeenStepsSerializer) {
+        private static MetaConfirmationDialogEx newConfirmationDialog(OnBoardingSeenStepsSerializer onBoardingSeenStepsSerializer, ResetListener resetListener) {
             final MetaConfirmationDialogWithCustomState dialog = new MetaConfirmationDialogWithCustomState();
             dialog.setLayoutHint(MetaConfirmationDialogEx.LayoutHint.BUTTONS_ONLY);
             dialog.setState(dialog.newCustomState()
@@ -66,7 +97,7 @@
                     .addButton(dialog.newButton()
                             .setButtonStyle(MetaButtonStyle.DESTRUCTIVE)
                             .setText(CoreLocalizedStrings.DIALOG_RESET_ONBOARDING_CONFIRMATION_ACTION_CONFIRM.get())
-                            .setExecuteCallback(new ResetOnboardingAction(onBoardingSeenStepsSerializer)))
+                            .setExecuteCallback(new ResetOnboardingAction(onBoardingSeenStepsSerializer, resetListener)))
                     .addButton(dialog.newCancelButton())
             );
 
@@ -74,20 +105,25 @@
         }
 
         /**
-         * Callback attached to the confirm button. It ignores the button it receives and only
-         * calls resetOnBoardingState on the serializer that was given when the dialog was created.
+         * Callback attached to the confirm button. It ignores the button it receives, calls
+         * resetOnBoardingState on the serializer that was given when the dialog was created, and
+         * then tells the listener. The order matters: a listener that reads the onboarding state
+         * again must not find the state from before the reset.
          */
         private static class ResetOnboardingAction implements Executable.Callback<MetaButton> {
 
             private final OnBoardingSeenStepsSerializer onBoardingSeenStepsSerializer;
+            private final ResetListener resetListener;
 
-            ResetOnboardingAction(OnBoardingSeenStepsSerializer onBoardingSeenStepsSerializer) {
+            ResetOnboardingAction(OnBoardingSeenStepsSerializer onBoardingSeenStepsSerializer, ResetListener resetListener) {
                 this.onBoardingSeenStepsSerializer = onBoardingSeenStepsSerializer;
+                this.resetListener = resetListener;
             }
 
             @Override
             public void onExecute(MetaButton metaButton) {
                 onBoardingSeenStepsSerializer.resetOnBoardingState();
+                resetListener.onOnboardingReset();
             }
         }
     }
@@ -99,15 +135,23 @@
     private final MetaLabel hint = NoMetaLabel.sharedInstance();
 
     static ResetOnboardingMobileSetting newInstance(MetaUserInterfaceService metaUserInterfaceService, OnBoardingSeenStepsSerializer onBoardingSeenStepsSerializer) {
-        return new ResetOnboardingMobileSetting(metaUserInterfaceService, onBoardingSeenStepsSerializer);
+        return newInstance(metaUserInterfaceService, onBoardingSeenStepsSerializer, NoResetListener.SHARED_INSTANCE);
     }
 
     /**
-     * The constructor is private, so newInstance is the only way to create this setting; it wires
-     * both services into the single action.
+     * Creates a setting that tells resetListener about every confirmed reset. The listener must
+     * not be null; a caller without one uses the variant that takes only the two services.
      */
-    private ResetOnboardingMobileSetting(MetaUserInterfaceService metaUserInterfaceService , OnBoardingSeenStepsSerializer onBoardingSeenStepsSerializer) {
-        action = new PresentConfirmationDialogAction(metaUserInterfaceService, onBoardingSeenStepsSerializer);
+    static ResetOnboardingMobileSetting newInstance(MetaUserInterfaceService metaUserInterfaceService, OnBoardingSeenStepsSerializer onBoardingSeenStepsSerializer, ResetListener resetListener) {
+        return new ResetOnboardingMobileSetting(metaUserInterfaceService, onBoardingSeenStepsSerializer, resetListener);
+    }
+
+    /**
+     * The constructor is private, so the newInstance methods are the only way to create this
+     * setting; it wires both services and the listener into the single action.
+     */
+    private ResetOnboardingMobileSetting(MetaUserInterfaceService metaUserInterfaceService, OnBoardingSeenStepsSerializer onBoardingSeenStepsSerializer, ResetListener resetListener) {
+        action = new PresentConfirmationDialogAction(metaUserInterfaceService, onBoardingSeenStepsSerializer, resetListener);
     }
 
     @Override
